The media helpers can only answer decoding questions. There is a full-format decoder check and a by-MIME decoder check, but nothing for encoders. Code that wants to record or transcode cannot ask whether the device can encode a given format or set of MIME types. Encoder queries should be available alongside the decoder ones and behave the same way, using the same regular codec list.

Today the class offers two decoding questions. canDecode hands a complete MediaFormat to sMCL.findDecoderForFormat and treats a non-null codec name as success. checkDecoder calls hasCodecForMimes with a hard-coded false for the encoder flag and wraps the result in check. The private helpers underneath are already generic: hasCodecForMime skips any codec whose isEncoder() differs from the requested flag, and hasCodecForMimes requires every MIME type to match. Because the only public entry point passes false, the encoder side of that logic can never be reached from outside. A caller that needs to know whether it can record or transcode has to build its own MediaCodecList and repeat the scan.

The missing piece is a public counterpart for each of the two existing questions. For the full-format case I mirror canDecode with a method that calls findEncoderForFormat on the same sMCL and checks for null. For the by-MIME case I mirror checkDecoder with a method that passes true to hasCodecForMimes and uses "no encoder found" as its message. I considered making the encoder flag a public parameter instead, but that would either change checkDecoder's signature, which other code may rely on, or add a boolean argument that reads badly at call sites. Two named methods keep the existing API untouched and match how the decoder side already reads.

Both new methods inherit the existing semantics without extra code. Since sMCL is built with REGULAR_CODECS, encoder queries see only regular codecs, the same set the decoder queries see. MIME comparison stays case-insensitive through hasCodecForMime. An empty argument list still leaves the loop in hasCodecForMimes unrun, so checkEncoder() with no types returns true, just as checkDecoder() does. Each type may also be served by a different encoder. I note this in the new method's comment so the all-or-nothing rule and the empty-list case are stated for the encoder side as well. Nothing about getPlaybackStateString changes, so the playback-state message callers build stays exactly as it is.

As an example, take a device with an AVC decoder and an AVC encoder but no VP9 encoder. Today checkDecoder("video/avc") returns true, and there is no public way to ask about encoding at all. With the new method, checkEncoder("video/avc") returns true, and checkEncoder("video/avc", "video/x-vnd.on2.vp9") returns false, because the loop in hasCodecForMimes stops at the VP9 entry. canEncode with a format whose MIME type has no regular encoder returns false, because findEncoderForFormat yields null.

A test should pin down that checkEncoder ignores decoders. A MIME type that only a decoder advertises must give false from checkEncoder and true from checkDecoder. It should also confirm that the empty argument list gives true, that an upper-case MIME type still matches, and that canEncode and canDecode can disagree for the same format on a device with asymmetric support.

@@ -23,6 +23,14 @@
         return sMCL.findDecoderForFormat(format) != null;
     }
 
+    /**
+     * Counterpart of canDecode for the encoding side: true when some regular codec in sMCL can
+     * encode the full format, so secure-only and tunneled codecs are left out here as well.
+     */
+    public static boolean canEncode(MediaFormat format) {
+        return sMCL.findEncoderForFormat(format) != null;
+    }
+
     public static boolean check(boolean condition, String message) {
         return condition;
     }
@@ -33,6 +41,14 @@
      */
     public static boolean checkDecoder(String ... mimeTypes) {
         return check(hasCodecForMimes(false /* encoder */, mimeTypes), "no decoder found");
+    }
+
+    /**
+     * Passes true so that only encoders count. As with checkDecoder, every given type needs some
+     * encoder, different types may be served by different encoders, and no MIME types gives true.
+     */
+    public static boolean checkEncoder(String ... mimeTypes) {
+        return check(hasCodecForMimes(true /* encoder */, mimeTypes), "no encoder found");
     }
 
     /**
